Querying the soft-fence status of an LSS always returns one entry for every configured volume that was asked about, fenced or not. A caller that only wants to know which volumes are currently fenced, for example to decide what needs unfencing, has to pull back the whole set and filter it by hand. On a large LSS most entries are unfenced, so this is noisy.

The query should optionally return only volumes that are soft fenced or SPID fenced. Existing callers must keep getting exactly what they get today, and a failed query must still report its failure entry.

The builder takes the response of a single pathing command and turns it into an array of status results. When the command succeeds, it walks the caller's volume list. For each volume it finds the 8-byte entry at `outputIndex + VOLUME_SUMMARY_OFFSET + volNumber * VOLUME_INFORMATION_LENGTH` and reads a 2-byte state value there. If the configured bit (0x08000) is set, it adds one `NIQueryVolSfStatusResultImpl` carrying the soft-fenced flag, the SPID-fenced flag and the inverted base-volume flag. If the bit is clear, it only logs that the volume is not configured. When the command fails, it adds a single LSS-level entry with the error code.

So every configured volume in `volList` ends up in the result array no matter what its fence bits say. That is the gap. The builder is the only place that has the raw bitfield in hand, yet it cannot be told to report only the volumes that matter for fencing work. A caller after the fenced volumes has to walk the whole array and test two flags per element.

I want an optional "fenced only" mode. In that mode a configured volume is reported only when at least one of `VOLUME_SOFT_FENCED_BIT` (0x00080) or `VOLUME_SPID_FENCED_BIT` (0x00040) is set. Every other behaviour stays as it is. The mode has to be opt-in, because the agent builds this class with the two-argument constructor today and expects the full list. I keep that constructor's signature and make it delegate to a new three-argument constructor with the flag set to false. The new constructor carries the assignments the old one had, plus the flag. There is now one place where fields are set, and the existing caller compiles and behaves the same.

I considered two other ways to do the filtering. One is to let the caller pass a shorter `volList`, but the caller does not know which volumes are fenced until the query has run, so that does not help. The other is to filter after the array is built, in some helper. That would mean reading flags back out of the result objects, whose accessors I would have to rely on from elsewhere. The decision belongs at the moment the bitfield is decoded, so that is where I put it.

While restructuring the loop, I read the state value once into a local `volumeState` and derive `configured`, `softFenced`, `spidFenced` and `notBaseVolume` from it. Today `getIntValueFromByteArray(essniIndex, 0x02)` is called up to five times for the same entry: once for the configured test, three times inside the constructor call and once in the debug message. Reading it once makes the new filter condition readable. It also guarantees that the filter and the reported flags come from the same value. The comparisons stay exactly as they are. Soft and SPID fenced are `(state & bit) == bit`. The base-volume argument stays `(state & VOLUME_BASE_VOLUME_BIT) != VOLUME_BASE_VOLUME_BIT`, so the fifth constructor argument is still true for a non-base volume. I keep the fully qualified constant references in the same style as the surrounding code.

The branch order becomes: not configured, then configured but filtered out, then reported. Unconfigured volumes are logged and dropped exactly as now, whichever mode is set. The filtered branch only fires when `fencedOnly` is true and both fence flags are false. In that case it counts the volume and logs it with its state in hex, so a debug trace can still account for every volume in the list. The reported branch builds the result with the same arguments and order as before (`id`, user name, the three flags, `true`, `errorCode`) and logs the same "Constructed result" message.

Here are two examples, using volume 5, whose entry is at outputIndex + 0x62 + 5*8 = outputIndex + 138. If its state reads 0xC080, the configured, base and soft-fenced bits are set. It is reported in both modes with soft fenced true, SPID fenced false and the fifth argument false. Now take volume 7 with state 0xC000: configured and base, with no fence bits. Today it yields a result with both fence flags false. In fenced-only mode it is skipped and counted. A state of 0x4080 has the configured bit clear, so that volume is dropped in both modes, as it is today.

After the loop, in fenced-only mode, I log one summary line with the tag ID, how many fenced volumes were reported and how many unfenced ones were skipped. At that point in the success path, `failedResults` holds only per-volume entries, so its size is the reported count. I declare the skip counter next to `outputIndex`, inside the success branch, because it means nothing on the failure path.

The failure path does not change. When `wasCommandSuccessful()` is false or the pathing return codes report an error, the LSS-level entry with `errorCode` is still added. The filter cannot hide it, because the filter is only consulted inside the success loop. This matters: a fenced-only caller getting an empty array must be able to trust that "empty" means "nothing is fenced", not "the query failed".

An edge case: in fenced-only mode a successful query over an LSS with no fenced volumes produces a zero-length array. Today a successful query over volumes that are all unconfigured already does that, so callers already have to cope with an empty success. `results` is still only assigned at the end of `buildResults`, and `complete` is still set afterwards, so the null-before-build behaviour is unchanged.

A few things around the logic need updating too. The class comment gets a sentence about the optional filter. The comment on `failedResults` says it collects per-volume successes and the failure entry. That stays true, but I add that unfenced volumes are left out in fenced-only mode. The new field gets its own doc comment. I also add a plain `isFencedOnly()` accessor, so code that holds a builder, such as the agent when it interprets the results, can tell which kind of answer it is looking at without tracking the flag separately.

A test should pin down several things, with a response whose volume entries are laid out at the computed offsets. The two-argument constructor still returns every configured volume, with unchanged flags. With fenced only, states 0xC080, 0xC040 and 0xC0C0 are reported and 0xC000 is not. An unconfigured entry such as 0x0080 is dropped in both modes, even though its soft-fence bit is set. A failed command still yields exactly one LSS-level entry in fenced-only mode. It should also check that the base-volume argument keeps its inverted sense, since moving to a single read is the one spot where a reordering slip could flip it.

Nothing outside this class has to change. The stored response format, the offsets and the masks are untouched. The existing caller keeps using the two-argument constructor and sees identical results. A caller that wants the filtered view opts in through the new constructor.

@@ -16,6 +16,8 @@
 
 /**
  * NIStorageControllerQueryBuilder constructs the results array from the results returned by pathing.
+ * Optionally, only volumes that are soft fenced or SPID fenced are reported; configured volumes
+ * with neither fence bit set are then left out of a successful result.
  */
 public class NIStorageControllerQueryBuilder implements NIResultsBuilder {
     
@@ -36,6 +38,13 @@
     private List volList;
 
     private boolean complete;
+
+    /**
+     * When true, a successful query reports only configured volumes that are soft fenced or
+     * SPID fenced.  When false, every configured volume in volList is reported.  A failed
+     * query always reports its failure entry regardless of this setting.
+     */
+    private boolean fencedOnly;
     
     
 	// Returned command data - bitfield indicating state
@@ -58,8 +67,21 @@
      * @param volList - volumes of the LSS to report on
      */
     public NIStorageControllerQueryBuilder(NILSSID lss, List volList) {
+        this(lss, volList, false);
+    }
+
+    /**
+     * Constructor with optional fence filtering.
+     *
+     * @param lss - LSS being queried
+     * @param volList - volumes of the LSS to report on
+     * @param fencedOnly - true to report only volumes that are soft fenced or SPID fenced,
+     *                     false to report every configured volume
+     */
+    public NIStorageControllerQueryBuilder(NILSSID lss, List volList, boolean fencedOnly) {
     	this.lss               = lss;
         this.volList           = volList;
+        this.fencedOnly        = fencedOnly;
         this.complete          = false;
     }
     
@@ -72,7 +94,8 @@
 
     	int numberOfRequests = 1;
 
-    	// This list collects the per-volume successes as well as the failure entry.
+    	// This list collects the per-volume successes as well as the failure entry.  In fenced-only
+    	// mode, configured volumes with neither fence bit set are not added.
     	List failedResults = new ArrayList();
     	
             int errorCode = 0;
@@ -114,6 +137,9 @@
                 //           bit 6 - Volume is SPID fenced    
                 int outputIndex = response.getIndexToOutputData();
 
+                // Number of configured but unfenced volumes left out in fenced-only mode
+                int skippedUnfenced = 0;
+
                 
                 //
                 // Since I do not have access to the order of devices requested, the best I can do is loop through
@@ -133,24 +159,41 @@
                     int essniIndex = outputIndex + NIStorageControllerQueryBuilder.VOLUME_SUMMARY_OFFSET + (id.getVolNumber()*NIStorageControllerQueryBuilder.VOLUME_INFORMATION_LENGTH );
 
                     //
-                    // Determine the fence state of this device, and fill in the result info
-                    //
-                    if( (response.getIntValueFromByteArray(essniIndex, 0x02) & NIStorageControllerQueryBuilder.VOLUME_CONFIGURED_BIT) == NIStorageControllerQueryBuilder.VOLUME_CONFIGURED_BIT ) {
+                    // Determine the fence state of this device, and fill in the result info.  The state
+                    //	is read once and every bit is tested against that one value.
+                    //
+                    int volumeState = response.getIntValueFromByteArray(essniIndex, 0x02);
+                    boolean configured = (volumeState & NIStorageControllerQueryBuilder.VOLUME_CONFIGURED_BIT) == NIStorageControllerQueryBuilder.VOLUME_CONFIGURED_BIT;
+                    boolean softFenced = (volumeState & NIStorageControllerQueryBuilder.VOLUME_SOFT_FENCED_BIT) == NIStorageControllerQueryBuilder.VOLUME_SOFT_FENCED_BIT;
+                    boolean spidFenced = (volumeState & NIStorageControllerQueryBuilder.VOLUME_SPID_FENCED_BIT) == NIStorageControllerQueryBuilder.VOLUME_SPID_FENCED_BIT;
+                    boolean notBaseVolume = (volumeState & NIStorageControllerQueryBuilder.VOLUME_BASE_VOLUME_BIT) != NIStorageControllerQueryBuilder.VOLUME_BASE_VOLUME_BIT;
+
+                    if( !configured ) {
+
+                        logger.debug_general("Config >>> NIStorageControllerQueryBuilder: Volume not configured for device " + id.getVolNumber() + "." );
+                    }
+                    else if( fencedOnly && !softFenced && !spidFenced ) {
+                        skippedUnfenced++;
+
+                        logger.debug_general("Config >>> NIStorageControllerQueryBuilder: Skipping unfenced device " + id.getVolNumber() + ". Volume state is " + Integer.toHexString(volumeState) +"." );
+                    }
+                    else {
                         failedResults.add( new NIQueryVolSfStatusResultImpl( 
                                 (NIVolumeID)volume.getID(),
                                 volume.getUserName(),
-                                (response.getIntValueFromByteArray(essniIndex, 0x02) & NIStorageControllerQueryBuilder.VOLUME_SOFT_FENCED_BIT) == NIStorageControllerQueryBuilder.VOLUME_SOFT_FENCED_BIT,
-                                (response.getIntValueFromByteArray(essniIndex, 0x02) & NIStorageControllerQueryBuilder.VOLUME_SPID_FENCED_BIT) == NIStorageControllerQueryBuilder.VOLUME_SPID_FENCED_BIT,
-                                (response.getIntValueFromByteArray(essniIndex, 0x02) & NIStorageControllerQueryBuilder.VOLUME_BASE_VOLUME_BIT) != NIStorageControllerQueryBuilder.VOLUME_BASE_VOLUME_BIT,
+                                softFenced,
+                                spidFenced,
+                                notBaseVolume,
                                 true,
                                 errorCode ) );
 
-                        logger.debug_general("Config >>> NIStorageControllerQueryBuilder: Constructed result for device " + id.getVolNumber() + ". Volume state is " + Integer.toHexString(response.getIntValueFromByteArray(essniIndex, 0x02)) +"." );
-                    }
-                    else {
-
-                        logger.debug_general("Config >>> NIStorageControllerQueryBuilder: Volume not configured for device " + id.getVolNumber() + "." );
-                    }
+                        logger.debug_general("Config >>> NIStorageControllerQueryBuilder: Constructed result for device " + id.getVolNumber() + ". Volume state is " + Integer.toHexString(volumeState) +"." );
+                    }
+                }
+
+                if( fencedOnly ) {
+                    logger.debug_general("Config >>> NIStorageControllerQueryBuilder: Fenced-only query for TagID: " + response.getPaIoctlTagID() +
+                            " reported " + failedResults.size() + " fenced device(s), skipped " + skippedUnfenced + " unfenced device(s)." );
                 }
                 
 
@@ -183,5 +226,14 @@
     public boolean resultsComplete(){
         return complete;
     }
+
+    /**
+     * Indicates whether this builder reports only fenced volumes.
+     *
+     * @return true if only soft fenced or SPID fenced volumes are reported on success
+     */
+    public boolean isFencedOnly(){
+        return fencedOnly;
+    }
     
 }
